The feed arrives one page at a time, but the paged data bean can only hold one page or be overwritten with the next. If something is posted between two requests, an entry from the end of one page comes back at the start of the next, and plain joining shows it twice.

Let a held page take in the page after it: each repeated entry appears once, in its old position, with its newest copy. Entries without an id never count as repeats. The last-page flag follows the newer page, and the caller learns how many entries were new. Lists already handed out stay untouched.

The header calls this a paged list of feed entries, and DataBean is the page: an isLast flag and a list of ContentBean. What it offers for paging stops there. setContent replaces the held list with whatever it is given, so a second page either overwrites the first or has to be joined to it by code outside the bean.

Joining looks trivial until the feed moves. ApiClient.getDynamics takes a page number and a page size, so page boundaries are probably counted from the newest entry. Any entry posted between two requests then pushes the older ones down, and the tail of the page already held returns as the head of the next one.

Take a held page with ids 30, 29 and 28, and suppose an entry 31 is posted before the second page of three is requested. That second page is 28, 27, 26. With the present bean a caller can only add one list to the other, giving 30, 29, 28, 28, 27, 26, or call setContent and lose the first page. With the join I have in mind, the bean ends up with 30, 29, 28, 27, 26 and the call returns 2.

I put this on DataBean because that is where the two things that must move together live. The joined list and isLast describe the same state: once a later page is taken in, the flag of the earlier page is stale. If the flag were left alone, a held page with isLast false joined to a final page would still claim that more is coming. So appendPage takes next.isLast along with the entries.

For a repeated entry I could drop the incoming copy or let it win. Dropping it is marginally simpler, but the incoming copy was fetched later, so its values are at least as fresh. I replace the held copy at its existing index, which keeps the order the reader has already seen. In the example, 28 stays third but is now the object from the second page.

Deciding what counts as the same entry belongs to ContentBean, since it owns id. The field is an int, so an unset id reads as 0, and two entries that both lack an id would look equal under a bare comparison. isSameEntry therefore demands a non-zero id. If the held page has one entry with id 0 and the next page has another, both survive and the count is 1. Showing a doubtful entry twice is a smaller harm than silently swallowing one.

The content comment says the list reference is stored and returned as is, and that changes made through it show up in the bean. That cuts both ways: adding to the held list in place would alter a list that a caller supplied or is already using. DynamicsAdapter is constructed with a list of ContentBean, probably this very one, and a list that grows beneath an adapter without notice is an unpleasant surprise. It could also be a fixed-size list that refuses additions. So I build a fresh ArrayList and store that. The price is that a caller has to read getContent again after the join, and the comment needs to say so.

Either page may have a null content, since the field comment allows it. A null held list simply means nothing is held yet, and a null incoming list means nothing arrives; in both cases the flag still follows the newer page. After the call content is always a real list, even if empty. A null next is a different matter: there is no page to take in, so I let it fail, and because next is read before either field is assigned, the bean is left as it was.

The return value is worth having because the raw size of the incoming page is misleading once repeats exist. However, a return of 0 must not be read as the end of the feed. If three entries are posted between requests with a page size of three, the whole second page is a repeat and yet older entries remain. Only isLast answers that question, and the method comment should state it.

For the lookup I considered a hash map from id to index, which avoids rescanning the joined list. It would need boxing and a special path for the zero ids, and each call only compares one page of incoming entries against what has accumulated. A linear scan through a small private helper is easier to read and quick enough for a list someone scrolls by hand. The scan also covers entries added earlier in the same call, so a page that repeats an id within itself is handled the same way.

The existing accessors keep their behaviour, and no field is added, so whatever reads or writes these beans by field sees the same shape. I also avoid a get-style name for the new methods, so they do not pass for properties. Some comments do become false: the header says nothing here computes anything, and the isLast comment mentions only setIsLast as the way it changes. Both get corrected. One limit remains: if entries are deleted between requests, the boundary moves the other way and some may be skipped, which no join of two pages can detect.

A test should pin the example above: the order 30, 29, 28, 27, 26, the return of 2, and the third element being the object from the later page. It should also check that the list originally passed to setContent still has three elements, that isLast takes the value of the appended page in both directions, that entries with id 0 are all kept, and that null content on either side gives a usable list. A page made up wholly of repeats should return 0 while leaving isLast false if the page said so.

@@ -2,12 +2,14 @@
  * Holds a paged list of feed entries as plain mutable beans. The outer object carries an int
  * status code, a message and one DataBean. That DataBean carries an isLast flag and a list of
  * ContentBean entries, and each entry has its own lists of UnReadStudentBean and ResourcesBean.
- * Nothing here computes or validates anything: every getter returns the field as last set, so
- * unset objects and lists are null and unset numbers are 0 or false. Callers walk the tree
- * top-down from getData, checking each level for null before reading the next.
+ * Nothing here validates anything, and every getter returns the field as last set, so unset
+ * objects and lists are null and unset numbers are 0 or false. The only logic is in
+ * DataBean.appendPage, which joins a following page onto the one already held. Callers walk the
+ * tree top-down from getData, checking each level for null before reading the next.
  */
 package com.fenvavan.wlxteacher.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,13 +49,14 @@
     public static class DataBean {
 
         /**
-         * Defaults to false until setIsLast is called; nothing in this class derives it from the
-         * size of content.
+         * Defaults to false until setIsLast or appendPage sets it; nothing in this class derives
+         * it from the size of content.
          */
         private boolean isLast;
         /**
          * May be null or empty; the list reference is stored and returned as is, so changes a
-         * caller makes through it show up in this bean too.
+         * caller makes through it show up in this bean too. appendPage puts a new list here, so
+         * a reference obtained before that call no longer belongs to this bean.
          */
         private List<ContentBean> content;
 
@@ -71,6 +74,47 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Joins the page that follows this one onto the entries held here. An entry that is
+         * already held keeps its position but is replaced by the copy from next, which was
+         * fetched later; all others go to the end in their own order. isLast is taken from next.
+         * The joined entries are stored in a new list, and the lists of both pages stay as they
+         * were. Null content on either side counts as empty.
+         *
+         * @param next the following page, not null
+         * @return how many entries were not held before; 0 does not mean the feed has ended, only
+         * isLast tells that
+         */
+        public int appendPage(DataBean next) {
+            List<ContentBean> joined = new ArrayList<>();
+            if (content != null) {
+                joined.addAll(content);
+            }
+            int heldCount = joined.size();
+            if (next.content != null) {
+                for (ContentBean entry : next.content) {
+                    int position = findEntry(joined, entry);
+                    if (position < 0) {
+                        joined.add(entry);
+                    } else {
+                        joined.set(position, entry);
+                    }
+                }
+            }
+            content = joined;
+            isLast = next.isLast;
+            return joined.size() - heldCount;
+        }
+
+        private static int findEntry(List<ContentBean> entries, ContentBean wanted) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (wanted.isSameEntry(entries.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -79,6 +123,10 @@
          */
         public static class ContentBean {
 
+            /**
+             * Identifies the entry across pages; 0 means it was never set, and such an entry is
+             * not taken to be the same as any other.
+             */
             private int id;
             /**
              * A long, unlike the Object-typed creationDate in ResourcesBean, so an unset value
@@ -163,6 +211,14 @@
 
             public void setResources(List<ResourcesBean> resources) {
                 this.resources = resources;
+            }
+
+            /**
+             * Tells whether both beans are copies of one feed entry. Only the ids are compared,
+             * so the copies may differ in every other field.
+             */
+            public boolean isSameEntry(ContentBean other) {
+                return id != 0 && id == other.id;
             }
 
             /**
